The RC4-HMAC encryption type supports only rc4-hmac (23). RFC 4757 defines a second, exportable variant, rc4-hmac-exp (24). It differs only in how the per-message keys are derived. Today the program has no way to encrypt or decrypt with that variant, so such data cannot be handled at all. The class should be able to act as either variant, chosen when it is created, and report the matching encryption and key type numbers. Existing users who create it without arguments must keep getting rc4-hmac (23) exactly as today.

Today the class is hard-wired to one encryption type. `eType()` and `keyType()` both return 23. `encrypt` and `decrypt` each compute the usage key as `CryptoUtil.hmacMd5(key, CryptoUtil.usageBytes(usage))`. Both then take the RC4 key as `CryptoUtil.hmacMd5(k1, checksum)`, using that same k1. Nothing in the class can express the exportable variant of RFC 4757. That variant keeps the message layout, the confounder size, the checksum size and the password-to-key function. It changes two things only: the data that is HMACed to form the usage key, and how much of that key reaches RC4. Because the rest is identical, a second class would copy almost every line of this one.

The two differences are these. First, the exportable usage key is the HMAC-MD5 of the base key over a salt: the ASCII text "fortybits", a terminating zero byte, then the same usage bytes that rc4-hmac uses. `usageBytes` probably yields four little-endian bytes, so the salt is probably fourteen bytes long. Second, the checksum is still keyed with that full usage key. Before the RC4 key is derived, however, a copy of k1 keeps only its first 7 bytes, and bytes 7 to 15 are filled with 0xAB. So the integrity key keeps all 16 bytes, and only the cipher key is cut down.

I want one class that can play both roles, chosen once at construction. The class is final and stateless apart from the `decrypted` slot, so a private final boolean `exportable` fits well. I will add an explicit no-arg constructor that delegates with false, plus a constructor taking the flag. The factory in `EncryptionType` calls `new ArcFourHmacEType()` and must keep getting type 23. The explicit no-arg constructor guarantees that. Wiring type 24 into the factory belongs to that other class, so I leave it for a later step.

A subclass is not an option while the class is final, and removing `final` just for this would invite other overrides. A separate sibling class would duplicate `encrypt`, `decrypt`, the size accessors and the checksum. Every later fix would then have to be made twice. Passing the type number instead of a boolean would allow meaningless values such as 17, so the boolean it is.

To keep `encrypt` and `decrypt` in step, I will pull both key steps into two private helpers instead of branching inline twice. `usageKey(key, usage)` returns the plain HMAC for rc4-hmac, and the HMAC over `concat(EXPORT_SALT, usageBytes)` for the exportable variant. `rc4Key(k1, checksum)` returns `hmacMd5(k1, checksum)` directly for rc4-hmac. For the exportable variant it works on a clone, fills indices 7 through 15 with 0xAB using `Arrays.fill`, and HMACs the clone.

The clone matters. In `encrypt` the checksum is already computed before `rc4Key` runs, so mutating k1 in place would seem harmless there. Still, the helper should not depend on its caller's order. Working on a copy keeps `k1` meaning the integrity key everywhere.

Both helpers declare `GeneralSecurityException`. Their callers already catch it and wrap it in `KrbCryptoException(e.toString(), true)`, so error handling stays as it is. `concat` is already used by `encrypt` in this class, so the salted input needs nothing new.

The salt constant is built once, as `"fortybits\0".getBytes(StandardCharsets.US_ASCII)`. The `StandardCharsets` import is already present for `stringToKey`, so no import changes. The array is private and never written, so sharing it across instances is safe. I will also name the 7 and the 0xAB as private constants, next to the existing `CHECKSUM_SIZE` and `CONFOUNDER_SIZE`.

`eType()` and `keyType()` become `exportable ? 24 : 23`. `checksumType()` stays -138. `checksum(...)` is not touched, because the keyed hmac-md5 checksum is the same for both variants. Its javadoc should say so, so that nobody later adds a branch there. `keySize()`, `confounderSize()`, `blockSize()` and `minimumPadSize()` are the same for both variants and stay as they are. `stringToKey` is shared too, since both types take the MD4 of the UTF-16LE password.

Several comments need care. The leading comment currently says the RC4 key is derived "from k1 and that checksum". That is no longer the whole story for the exportable case, so I will restate it. The class javadoc names only "rc4-hmac (23)" and needs to name both. In `encrypt`, the remark about `usageBytes` mapping usages such as 3 to 8 in little-endian order belongs with the call that now lives in `usageKey`, so it moves there. In its place goes a short note that k1 still keys the checksum. The remark in `decrypt` about an altered checksum garbling the plain text stays true for both variants, so it stays.

An example with rc4-hmac and usage 3: the usage key is `hmacMd5(key, usageBytes(3))`, presumably over the bytes 08 00 00 00. For a 10-byte input, the output is 16 checksum bytes plus 18 RC4 bytes, 34 in total. Under the new lines, a default-constructed instance does exactly the same thing. `usageKey` takes the non-exportable branch and `rc4Key` returns `hmacMd5(k1, checksum)` unchanged, so existing ciphertexts and callers see no difference.

With the exportable flag and the same inputs, k1 is the HMAC over "fortybits", a zero byte and the usage bytes, and the checksum is keyed with that full k1. The RC4 key is the HMAC of the received checksum under k1 with its last nine bytes set to 0xAB. The output is still 34 bytes: 24 bytes longer than the input, as the comment in `encrypt` says.

Some edge cases. In `decrypt`, a 23-byte input is still rejected with `KrbApErrException(31)` before any key work, in both variants, because the length guard is unchanged. Ciphertext made by one variant and fed to the other derives a different k1. The comparison of `checksum` with `hmacMd5(k1, plain)` then fails, so the result is error 31 and not silently wrong plain text. In that case `decrypted` keeps its earlier value, as the field comment already states. An instance stays safe to reuse for either direction, because the flag is final and the helpers keep no state.

A test should pin down several things. Default construction reports 23 for both `eType()` and `keyType()`, and the exportable one reports 24. Round trips of `encrypt` then `decrypt` must restore the data through `decryptedData` for both variants. Decrypting rc4-hmac output with an exportable instance, or the other way round, must throw `KrbApErrException`. The checksum for a given key, usage and data must be identical from both instances. If a vector from RFC 4757 or from an interoperating implementation is at hand, a fixed-confounder known-answer case for type 24 would catch mistakes in the salt, such as a missing zero byte or wrong byte order.

@@ -1,9 +1,10 @@
 /*
- * Implements RC4-HMAC. encrypt derives a usage key k1 with HMAC-MD5, takes the HMAC of confounder
- * plus data as a 16-byte checksum, and derives the RC4 key from k1 and that checksum. It outputs
- * the checksum followed by the RC4 ciphertext. decrypt repeats the derivation from the received
- * checksum, decrypts, and compares, storing the plain text without its confounder for
- * decryptedData.
+ * Implements RC4-HMAC and its exportable variant. encrypt derives a usage key k1 with HMAC-MD5,
+ * takes the HMAC of confounder plus data as a 16-byte checksum, and derives the RC4 key from k1
+ * and that checksum. The exportable variant salts k1 with a fixed prefix and keeps only 7 bytes of
+ * k1 for the RC4 key, while the checksum still uses all of k1. It outputs the checksum followed by
+ * the RC4 ciphertext. decrypt repeats the derivation from the received checksum, decrypts, and
+ * compares, storing the plain text without its confounder for decryptedData.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -17,21 +18,49 @@
 import com.ibm.security.krb5.internal.KrbApErrException;
 
 /**
- * rc4-hmac (23), RFC 4757: RC4 encryption with HMAC-MD5 integrity.
+ * rc4-hmac (23) and rc4-hmac-exp (24), RFC 4757: RC4 encryption with HMAC-MD5 integrity. The
+ * exportable variant limits the RC4 key to 7 bytes of key material; both share the key of a
+ * password and the hmac-md5 checksum.
  */
 public final class ArcFourHmacEType extends EncryptionType {
 
     private static final int CHECKSUM_SIZE = 16;
     private static final int CONFOUNDER_SIZE = 8;
 
+    /** Bytes of k1 that the exportable variant keeps for the RC4 key. */
+    private static final int EXPORT_KEY_BYTES = 7;
+
+    /** Value of the remaining bytes of k1 in the exportable variant. */
+    private static final byte EXPORT_FILL = (byte) 0xAB;
+
+    /** Salt of the exportable usage key: "fortybits" and a terminating zero, then the usage. */
+    private static final byte[] EXPORT_SALT = "fortybits\0".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Holds the result of the latest successful decrypt; a failed one keeps the earlier value.
      */
     private byte[] decrypted;
 
+    /** Whether this is rc4-hmac-exp (24) rather than rc4-hmac (23). */
+    private final boolean exportable;
+
+    /**
+     * Creates rc4-hmac (23).
+     */
+    public ArcFourHmacEType() {
+        this(false);
+    }
+
+    /**
+     * Creates rc4-hmac-exp (24) if exportable is true, otherwise rc4-hmac (23).
+     */
+    public ArcFourHmacEType(boolean exportable) {
+        this.exportable = exportable;
+    }
+
     @Override
     public int eType() {
-        return 23;
+        return exportable ? 24 : 23;
     }
 
     @Override
@@ -66,7 +95,7 @@
 
     @Override
     public int keyType() {
-        return 23;
+        return exportable ? 24 : 23;
     }
 
     @Override
@@ -77,12 +106,11 @@
     @Override
     public byte[] encrypt(byte[] data, byte[] key, byte[] iv, int usage) throws KrbCryptoException {
         try {
-            // usageBytes maps some Kerberos usages to RFC 4757 numbers, such as 3 to 8, in
-            // little-endian order.
-            byte[] k1 = CryptoUtil.hmacMd5(key, CryptoUtil.usageBytes(usage));
+            // k1 keys the checksum in full in both variants; only the RC4 key may be weakened.
+            byte[] k1 = usageKey(key, usage);
             byte[] plain = concat(Confounder.generate(CONFOUNDER_SIZE), data);
             byte[] checksum = CryptoUtil.hmacMd5(k1, plain);
-            byte[] k3 = CryptoUtil.hmacMd5(k1, checksum);
+            byte[] k3 = rc4Key(k1, checksum);
             // The output is 16 checksum bytes and then the RC4 stream of confounder and data, 24
             // bytes longer than the input.
             return concat(checksum, CryptoUtil.crypt(k3, plain, 0, plain.length, false));
@@ -99,11 +127,11 @@
             throw new KrbApErrException(31);
         }
         try {
-            byte[] k1 = CryptoUtil.hmacMd5(key, CryptoUtil.usageBytes(usage));
+            byte[] k1 = usageKey(key, usage);
             byte[] checksum = Arrays.copyOf(data, CHECKSUM_SIZE);
             // The RC4 key depends on the received checksum, so an altered checksum also garbles
             // the plain text and fails the comparison.
-            byte[] k3 = CryptoUtil.hmacMd5(k1, checksum);
+            byte[] k3 = rc4Key(k1, checksum);
             byte[] plain = CryptoUtil.crypt(k3, data, CHECKSUM_SIZE, data.length - CHECKSUM_SIZE, true);
             if (!MessageDigest.isEqual(checksum, CryptoUtil.hmacMd5(k1, plain))) {
                 throw new KrbApErrException(31);
@@ -115,7 +143,35 @@
     }
 
     /**
-     * Returns the keyed checksum hmac-md5 (type -138) of the data, RFC 4757 section 4.
+     * Returns the usage key k1. rc4-hmac takes the HMAC of the usage bytes; the exportable
+     * variant takes the HMAC of the export salt followed by the usage bytes.
+     */
+    private byte[] usageKey(byte[] key, int usage) throws GeneralSecurityException {
+        // usageBytes maps some Kerberos usages to RFC 4757 numbers, such as 3 to 8, in
+        // little-endian order.
+        byte[] usageBytes = CryptoUtil.usageBytes(usage);
+        if (!exportable) {
+            return CryptoUtil.hmacMd5(key, usageBytes);
+        }
+        return CryptoUtil.hmacMd5(key, concat(EXPORT_SALT, usageBytes));
+    }
+
+    /**
+     * Returns the RC4 key k3 for the checksum. The exportable variant uses a copy of k1 that
+     * keeps its first 7 bytes and fills the rest with 0xAB; k1 itself is left unchanged.
+     */
+    private byte[] rc4Key(byte[] k1, byte[] checksum) throws GeneralSecurityException {
+        byte[] k = k1;
+        if (exportable) {
+            k = k1.clone();
+            Arrays.fill(k, EXPORT_KEY_BYTES, k.length, EXPORT_FILL);
+        }
+        return CryptoUtil.hmacMd5(k, checksum);
+    }
+
+    /**
+     * Returns the keyed checksum hmac-md5 (type -138) of the data, RFC 4757 section 4. It is the
+     * same for rc4-hmac and the exportable variant.
      */
     public byte[] checksum(byte[] data, byte[] key, int usage) throws KrbCryptoException {
         try {
